When a ring segment has a rounded end and is drawn with a stroke, the stroke runs around a complete circle at that end and also follows the straight edge underneath it, so lines cross the inside of the segment. On a narrow slice with only one rounded end, the circle also pokes out through the end that should be flat. A rounded segment should have one clean outline, whether filled or stroked, with flat ends staying flat. A full ring should show no end outlines. The size and position of the rounded ends must not change, and arcs without an inner edge must look as they do today.

The hand-built path draws a ring segment as an outer arc, a line to the inner edge and an inner arc traced backwards. It then treats rounded ends as something separate: whole circles of radius `adjacent`, each centred halfway between the outer and inner edge points at its end angle. The result is one path holding up to three independent contours.

For a plain fill this mostly works. The circles wind in the same direction as the segment, so their overlap with it is simply filled. A stroke follows every contour, though. It draws the straight end edge, which should have disappeared under the rounding, and it draws the back half of the circle, which lies inside the segment.

Take a segment centred at the origin with radius 100, inner radius 60, start 0, slice 90, no slice gap and both ends rounded, with `outAngleEss` at about 14.3 degrees. The present lines give a start of 14.3, an outer sweep of 61.4 and an end of 75.7. The path gets a straight line at 75.7 degrees from radius 100 to radius 60, plus a full circle of radius 20 centred near (19.8, 77.5). A stroke shows both the line and the whole circle, and the same happens at 14.3 degrees.

The second symptom shows up even with a fill. Use the same radii with a slice of 10 degrees, only the far end rounded, and `outAngleEss` at 5. The circle centre is then 5 degrees from the flat start edge, which is about 7 units at radius 80. Since the circle has radius 20, it reaches roughly 13 units out through the edge that the shape asked to keep flat.

Both symptoms have one cause: a rounded end only needs the outward half of the circle, joined to the two edges. So I want a single contour: the outer arc, a half turn at the end, the inner arc backwards, and a half turn at the start. A flat end keeps its straight edge, because `arcTo` connects the current point to the start of the next arc with a line.

The alternative the code suggests is to keep the circles and merge them with `Path.op` and a union. That would clean up the stroke for wide slices, but it would keep the back half of the circle wherever it pokes through a flat edge. Skipping the circles when stroking would be worse, since the stroke would then cut straight across the rounded fill. Building the right outline directly solves both cases with calls this path already relies on.

The angles for the half turns follow from the circle centre lying on the ray at the end angle. Seen from that centre, the outer edge point lies at the end angle itself and the inner point lies 180 degrees further. For the first example the end cap therefore starts at 75.7 and sweeps 180 degrees, which lands on the inner edge at radius 60. The inner arc runs back by 61.4 degrees to 14.3, and the start cap goes from 194.3 through another 180 degrees to the outer start.

Negative slices run the other way round, so their caps must sweep -180 degrees to bulge away from the segment. I take that sign from `sliceAngle` rather than from `outAngleEss`, because the slice says which way the segment runs even when the cap angle is zero.

The inner edge needs attention too. The inner and outer edges have separate start and sweep values, while the caps are placed by the outer angles only. If the inner arc kept its own angle at a rounded end, a short chord would join it to the cap and cut into the hole. At a rounded end the inner edge therefore takes the outer angle, and at a flat end it keeps its own. With a slice gap, the inner edge then reaches the cap exactly, where today it can stop slightly short of it.

A slice of 360 or -360 degrees is drawn as complete circles, and it has no ends to round. Today the cap circles are still added on top. In a full ring they lie entirely between the two edges, so they change nothing in the fill but appear in a stroke. I leave the rounded outline out for full turns and no longer add the circles when there is an inner edge, so a full ring strokes as just its two circles.

Very small sweeps are the other edge to watch. With a slice of zero, the outer sweep is zero too, and `addArc` may then add nothing, leaving later segments without a proper starting point. That matters here, because `arcTo` on an empty path starts at its own first point, so with a flat end the contour would begin on the inner edge. I use `arcTo` with a forced move for the outer edge, so the contour always begins at the outer start point. A zero slice with both ends rounded still gives a full dot, while one with a single rounded end now gives a half disc.

When the inner edge is disabled there is no inner arc for a cap to join, and a closed arc goes through the centre as a pie wedge. There is no obvious single outline to give it, so I keep the circles for that case. Their centres can be computed directly from `hypotenuse`, the mean of the two radii, instead of averaging four edge points. The positions are the same apart from floating-point rounding.

`isCloseArc` keeps its meaning for a flat start: the start edge is stroked only when the arc is closed. A rounded start is drawn either way, as its circle is now, and closing afterwards only joins the contour back onto the outer start point. `CustomArcShapeRender` calls `drawShape` with just the shape, and that signature does not change. Segments with two flat ends keep their existing path construction.

Tests should check the path rather than only pixels. `PathMeasure` should find exactly one contour for a rounded ring segment, for positive and negative slices and for one or two rounded ends. The 10 degree slice with a flat start should have no filled area behind its start edge. A full ring with both rounding flags set should contain two contours, and a segment with a slice gap should be checked where the inner edge meets the cap. An arc without an inner edge should keep its circles.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.drararex.core.color.LinearGradient
 import com.drararex.core.color.RadialGradient
 import com.drararex.core.color.SweepGradient
@@ -23,6 +24,9 @@
 import kotlin.math.sin
 
 class ArcShapeRenderer : IShapeRenderer {
+
+    // Bound of the circle that a rounded end follows, reused for both ends.
+    private val capBound = RectF()
 
     /**
      * Canvas and paint are read from CanvasPresenter on each call; passing a shape that is not an
@@ -125,12 +129,21 @@
                 outAngleEss = 0F
             }
 
-            // The sweeps shrink by the cap angles so the cap circles form the rounded ends; the
+            // The outer sweep shrinks by the cap angles so the caps form the rounded ends; the
             // start moves forward only when the start end is rounded.
             if(shouldConnectFromCornerToCorner || shouldConnectFromCornerToCornerInvert) sweepAngleOuter -= (connectingEdgeCorners * outAngleEss)
-            if(shouldConnectFromCornerToCorner || shouldConnectFromCornerToCornerInvert) sweepAngleInner -= (connectingEdgeCorners * outAngleEss)
             if(shouldConnectFromCornerToCornerInvert) startAngleOuter+=outAngleEss
-            if(shouldConnectFromCornerToCornerInvert) startAngleInner+=outAngleEss
+            // A ring segment with a rounded end is built as one outline. A full turn has no ends
+            // to round.
+            val isRoundedRing = arcShape.isInnerArcEnabled && abs(arcShape.sliceAngle) != 360F &&
+                (shouldConnectFromCornerToCorner || shouldConnectFromCornerToCornerInvert)
+            if(isRoundedRing) {
+                // Caps sit at the outer angles, so at a rounded end the inner edge uses the outer
+                // angle too; at a flat end it keeps its own.
+                val innerEndAngle = if(shouldConnectFromCornerToCorner) startAngleOuter + sweepAngleOuter else startAngleInner + sweepAngleInner
+                if(shouldConnectFromCornerToCornerInvert) startAngleInner = startAngleOuter
+                sweepAngleInner = innerEndAngle - startAngleInner
+            }
             // End angle of the inner edge, where the path steps inward before tracing the inner
             // edge backwards.
             var temp = startAngleInner+sweepAngleInner
@@ -143,6 +156,8 @@
                 arcPath.addCircle(arcShape.centerX,arcShape.centerY,arcShape.radius,Path.Direction.CW)
             } else if (arcShape.sliceAngle == -360f) {
                 arcPath.addCircle(arcShape.centerX,arcShape.centerY,arcShape.radius,Path.Direction.CCW)
+            } else if (isRoundedRing) {
+                addRoundedRing(arcShape, startAngleOuter, sweepAngleOuter, startAngleInner, sweepAngleInner)
             } else {
                 arcPath.addArc(outerArcBound, startAngleOuter, sweepAngleOuter)
             }
@@ -152,7 +167,7 @@
                     arcPath.addCircle(arcShape.centerX,arcShape.centerY,arcShape.innerArcRadius,Path.Direction.CCW)
                 } else if (arcShape.sliceAngle == -360f) {
                     arcPath.addCircle(arcShape.centerX,arcShape.centerY,arcShape.innerArcRadius,Path.Direction.CW)
-                } else {
+                } else if (!isRoundedRing) {
                     innerArcBound.set(
                         arcShape.centerX - arcShape.innerArcRadius,
                         arcShape.centerY - arcShape.innerArcRadius, arcShape.centerX + arcShape.innerArcRadius,
@@ -178,30 +193,16 @@
                 arcPath.close()
             }
 
-            // Rounded ends are extra circles of radius adjacent, centered halfway between the
-            // outer and inner edge points at each end angle; their winding follows the sign of the
-            // cap angle.
-            if(shouldConnectFromCornerToCorner || shouldConnectFromCornerToCornerInvert) {
-                var x1c = arcShape.centerX;
-                var y1c = arcShape.centerY;
-
-                // x1c & y1c is center of the arc
-
-                // Outer arc Start
-                var outerStartAngle = Math.toRadians(startAngleOuter.toDouble())
-                var outerEndAngle = Math.toRadians((startAngleOuter + sweepAngleOuter).toDouble())
-                var point1X = x1c + radiusOut * cos(outerStartAngle)
-                var point1Y = y1c + radiusOut * sin(outerStartAngle)
-                var point2X = x1c + radiusOut * cos(outerEndAngle)
-                var point2Y = y1c + radiusOut * sin(outerEndAngle)
-                var point3X = x1c + radiusIn * cos(outerStartAngle)
-                var point3Y = y1c + radiusIn * sin(outerStartAngle)
-                var point4X = x1c + radiusIn * cos(outerEndAngle)
-                var point4Y = y1c + radiusIn * sin(outerEndAngle)
-                var startCapX = (point1X + point3X)/2
-                var startCapY = (point1Y + point3Y)/2
-                var endCapX = (point2X + point4X)/2
-                var endCapY = (point2Y + point4Y)/2
+            // Without an inner edge there is no ring outline to round, so the rounded ends are
+            // extra circles of radius adjacent, centered at the mean radius at each end angle;
+            // their winding follows the sign of the cap angle.
+            if(!arcShape.isInnerArcEnabled && (shouldConnectFromCornerToCorner || shouldConnectFromCornerToCornerInvert)) {
+                val outerStartAngle = Math.toRadians(startAngleOuter.toDouble())
+                val outerEndAngle = Math.toRadians((startAngleOuter + sweepAngleOuter).toDouble())
+                val startCapX = arcShape.centerX + hypotenuse * cos(outerStartAngle)
+                val startCapY = arcShape.centerY + hypotenuse * sin(outerStartAngle)
+                val endCapX = arcShape.centerX + hypotenuse * cos(outerEndAngle)
+                val endCapY = arcShape.centerY + hypotenuse * sin(outerEndAngle)
                 val direction = when {
                     outAngleEss < 0 -> Path.Direction.CCW
                     else -> Path.Direction.CW
@@ -295,4 +296,51 @@
         // draw all children
         arcShape.subShapes?.forEach { shape -> shape.draw() }
     }
+
+    /**
+     * Adds a ring segment with one or two rounded ends to arcPath as a single contour: outer edge,
+     * end, inner edge traced backwards, start. outerArcBound must already be set, and the angles
+     * must already leave room for the caps. A flat start is left open for the caller to close.
+     */
+    private fun addRoundedRing(
+        arcShape: ArcShape,
+        startAngleOuter: Float,
+        sweepAngleOuter: Float,
+        startAngleInner: Float,
+        sweepAngleInner: Float
+    ) {
+        val endAngleOuter = startAngleOuter + sweepAngleOuter
+        // Half a turn in the direction of the slice, so each cap bulges away from the segment.
+        val capSweep = if (arcShape.sliceAngle < 0F) -180F else 180F
+        innerArcBound.set(
+            arcShape.centerX - arcShape.innerArcRadius, arcShape.centerY - arcShape.innerArcRadius,
+            arcShape.centerX + arcShape.innerArcRadius, arcShape.centerY + arcShape.innerArcRadius)
+
+        // The forced move gives the contour its starting point even when the sweep is zero.
+        arcPath.arcTo(outerArcBound, startAngleOuter, sweepAngleOuter, true)
+        if (arcShape.isConnectingEdgeCurved) {
+            setCapBound(arcShape, endAngleOuter)
+            arcPath.arcTo(capBound, endAngleOuter, capSweep)
+        }
+        // arcTo draws a line to the start of its arc, which is the straight edge of a flat end.
+        arcPath.arcTo(innerArcBound, startAngleInner + sweepAngleInner, -sweepAngleInner)
+        if (arcShape.isClosingEdgeCurved) {
+            // Seen from the cap center, the inner edge point lies opposite the outer one.
+            setCapBound(arcShape, startAngleOuter)
+            arcPath.arcTo(capBound, startAngleOuter + 180F, capSweep)
+        }
+    }
+
+    /**
+     * Sets capBound to the circle that touches the outer and inner edge at the given angle in
+     * degrees.
+     */
+    private fun setCapBound(arcShape: ArcShape, angle: Float) {
+        val capRadius = (arcShape.radius - arcShape.innerArcRadius) / 2.0f
+        val meanRadius = (arcShape.radius + arcShape.innerArcRadius) / 2.0f
+        val radians = Math.toRadians(angle.toDouble())
+        val capX = arcShape.centerX + (meanRadius * cos(radians)).toFloat()
+        val capY = arcShape.centerY + (meanRadius * sin(radians)).toFloat()
+        capBound.set(capX - capRadius, capY - capRadius, capX + capRadius, capY + capRadius)
+    }
 }
